When a member is shared to WeChat, the app reports the share to the server. If that report fails, nothing records it, so share counts can fall short with no clue why. A failed report should leave a warning in the device log that says which of the two share paths it came from and what went wrong. What the user sees should stay the same.

Both branches of the share listener do the same two things when WeChat is installed: they hand the content to `ShareUtils`, then call `updateShare` with 13 and either 1 or 2. Each call ends in `subscribe({},{})`. The empty error callback does have a purpose, as the comment says: it keeps the error away from RxJava's default error handler. It also discards the only evidence that the report failed. The share itself goes out before the report is sent, so the user has no reason to suspect anything, and the server simply has one share fewer.

The error callback is the right place to act, because the throwable is already delivered there and the subscription stays as it is. Dropping that callback would make failures loud, but it would send them to the default handler, which is far too harsh for a bookkeeping call. A `PromptDialog`, like the one used when WeChat is missing, would trouble the user over something they cannot fix. A warning through Android's `Log` fits better. I put the message in one small function in the companion, so both paths write the same wording under the same tag. I leave the two `updateShare` calls themselves in place with their literal arguments, because their parameter types are declared elsewhere and I don't need to depend on them.

Take a share through `shareToWX` whose report ends in a `java.net.SocketTimeoutException` with the message "timeout". Today the second lambda runs, does nothing, and the log stays silent. With the change there is a warning tagged `FamilyMemberActivity` reading "Share report failed, way=1: java.net.SocketTimeoutException: timeout", followed by the stack trace. The same failure after `shareToWXST` gives the same line with way=2, so the two paths can be told apart.

One detail shapes the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual error when the phone is offline. If I relied on the throwable argument alone, the commonest failure would produce a line with no reason in it. So I write the error into the text as well as passing it along. I add no member details, since the path and the error are enough to diagnose a failed report. The success callback stays empty. Whether a response in which the server refuses the report arrives as an error depends on `io_Main_NoFeet` and still has to be checked; if it doesn't, that case remains unlogged.

The comment above the first call says both callbacks are empty, which stops being true, so it has to be reworded. An existing test opens this activity through Robolectric's `buildActivity(...).setup()`, and startup is unaffected because the logging only runs after a failed report. A new test should make `updateShare` fail on each path and pin down one warning with the matching way value, no exception escaping and no extra dialog. It should also check that a successful report logs no such warning.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,18 @@
             get() = REQUEST_POLICY_DETAIL
         val requestAddPolicy: Int
             get() = REQUEST_ADD_POLICY
+
+        private const val LOG_TAG = "FamilyMemberActivity"
+
+        /**
+         * Logs a share report that did not reach the server. way is the value that was sent to
+         * updateShare: 1 for shareToWX, 2 for shareToWXST. The error is also written into the
+         * message, because Log prints no stack trace for an UnknownHostException and an offline
+         * failure would otherwise show no reason.
+         */
+        private fun logShareReportFailure(way: Int, error: Throwable) {
+            Log.w(LOG_TAG, "Share report failed, way=$way: $error", error)
+        }
     }
 
     override fun initView() {
@@ -283,10 +296,13 @@
                             if(api.isWXAppInstalled){
                                 ShareUtils.shareToWX(api,sb,overlay)
                                 // The share is reported with 1 for the shareToWX path and 2 for
-                                // the other path. Both subscribe callbacks are empty, so the
-                                // response is ignored, and an error is consumed here instead of
-                                // reaching RxJava's default error handler.
-                                PolicyApiClient.apiService.updateShare(13,1).compose(RxStreamHelper().io_Main_NoFeet()).subscribe({},{})
+                                // the other path. The response is ignored. An error is only
+                                // logged: the share has already been handed over, so the user is
+                                // not told, and the error does not reach RxJava's default error
+                                // handler.
+                                PolicyApiClient.apiService.updateShare(13,1)
+                                    .compose(RxStreamHelper().io_Main_NoFeet())
+                                    .subscribe({},{ e-> logShareReportFailure(1,e) })
                             }else{
                                 PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定").show(supportFragmentManager,"err")
                             }
@@ -294,7 +310,9 @@
                         }else{
                             if(api.isWXAppInstalled){
                                 ShareUtils.shareToWXST(api,sb,overlay)
-                                PolicyApiClient.apiService.updateShare(13,2).compose(RxStreamHelper().io_Main_NoFeet()).subscribe({},{})
+                                PolicyApiClient.apiService.updateShare(13,2)
+                                    .compose(RxStreamHelper().io_Main_NoFeet())
+                                    .subscribe({},{ e-> logShareReportFailure(2,e) })
 
                             }else{
                                 PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定").show(supportFragmentManager,"err")
